Bisento's Murakumogiri ability (gura off) should draw a ring of particles around the player, but the ring never appears. The procedure runs on the server, and the ring is spawned in a way that reaches no client. Players should see it, like the other abilities' particles.

In the Murakumogiri branch, the ring is built from fifty points on a circle of radius 4 around (x + 0.5, z + 0.5). Each point is passed to func_195594_a on the IWorld, with motion 0, 0.05, 0. The branch's own comment points out that this skips the ServerWorld check every other particle spawn here uses. This procedure is started from the weapon-ability key binding. Since it sends chat only when func_201670_d() is false, it probably runs on the server side. On a ServerWorld, func_195594_a is most likely a no-op, because only the client world renders particles. So the loop runs fifty times and nothing reaches any player.

The rest of the procedure already shows the working approach: inside a world instanceof ServerWorld check, it calls ((ServerWorld) world).func_195598_a with position, count, spread and speed. That sends the particle to nearby clients. I'll use the same call for the ring. I could instead run a "particle" command per point, as the Ryu no and Enma blocks do. That would mean fifty command executions and string-built coordinates, which is clumsier than a direct call.

To keep the old motion of 0, 0.05, 0, each point is sent with a count of 0. With func_195598_a, a count of 0 makes the three spread values act as the particle's velocity, scaled by the speed argument. So I pass 0, 0.05, 0 with speed 1, rather than a count of 1, which would scatter each point randomly instead of lifting it. The point positions and the fifty-step loop stay the same. When the world is not a ServerWorld, the ring is now simply skipped, matching the other spawns. Both comments that describe the old direct IWorld call need rewording.

For example, take x = 10, y = 64, z = 10 with gura false, strength 20 and stamina 75. Loop 0 targets (14.5, 64, 10.5) and loop 25 targets (6.5, 64, 10.5). Today both calls go to the server world's func_195594_a and, most likely, nobody sees them. With the new call, each becomes a packet, and clients spawn one particle there drifting upward at 0.05. A test should check that fifty spawns go through the ServerWorld at those positions, and that gura true still takes the Tenchi branch instead.

@@ -270,9 +270,8 @@
 			} else if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == BisentoItem.block)
 					&& ((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new OpwModVariables.PlayerVariables())).strength >= 20))) {
-				// Murakumogiri is reached only with gura false. Its ring is drawn by calling
-				// func_195594_a on the IWorld directly, without the ServerWorld check that the
-				// other particle spawns use.
+				// Murakumogiri is reached only with gura false. Like the other particle spawns,
+				// its ring is sent through the ServerWorld so that nearby players see it.
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 40, 10, (false), (false)));
 				if (entity instanceof LivingEntity)
@@ -286,15 +285,17 @@
 				xRadius = 4;
 				zRadius = 4;
 				// ring of particles around the target position
-				for (; loop < particleAmount; loop += 1) {
-					// The angle step is 2π / 50 ≈ 0.1257 radians. At loop 0 the point is (x + 4.5,
-					// y, z + 0.5); at loop 25 the cosine is -1, giving (x - 3.5, y, z + 0.5). loop
-					// is a double stepped by 1, so exactly 50 points (0 to 49) are drawn, each
-					// with motion arguments 0, 0.05, 0.
-					world.func_195594_a(ParticleTypes.field_197598_I,
-							x + 0.5 + Math.cos(((Math.PI * 2) / particleAmount) * loop) * xRadius, y,
-							z + 0.5 + Math.sin(((Math.PI * 2) / particleAmount) * loop) * zRadius, (double) 0,
-							0.05, (double) 0);
+				if (world instanceof ServerWorld) {
+					for (; loop < particleAmount; loop += 1) {
+						// The angle step is 2π / 50 ≈ 0.1257 radians. At loop 0 the point is (x + 4.5,
+						// y, z + 0.5); at loop 25 the cosine is -1, giving (x - 3.5, y, z + 0.5). loop
+						// is a double stepped by 1, so exactly 50 points (0 to 49) are drawn. Each is
+						// sent with a count of 0, so 0, 0.05, 0 acts as its motion at speed 1.
+						((ServerWorld) world).func_195598_a(ParticleTypes.field_197598_I,
+								x + 0.5 + Math.cos(((Math.PI * 2) / particleAmount) * loop) * xRadius, y,
+								z + 0.5 + Math.sin(((Math.PI * 2) / particleAmount) * loop) * zRadius, 0, 0,
+								0.05, 0, 1);
+					}
 				}
 			}
 			// Kosanze with HassaikaiMasteredItem needs strength of at least 20. It pairs a witch
